The me tab tests leave two gaps. With the network cut, only the wallet, service and setting entries are tapped. Nothing therefore shows that the edit, message, follow, fans and account entries, or the banners, still lead where they should when the statistics request fails. With the network up, the records of the three counted entries are awaited together, so two entries that report each other's record would pass unnoticed. Please cover every entry and every banner offline as well as online, and tie each statistics record to the tap that sends it. Keep all existing checks.

The online entry test taps the wallet, setting, edit and service entries and only then waits until `server.state.statistics` contains `10001/3/lxkf`, `10001/3/sz` and `10001/3/wdqb`, in any order. That wait proves that three records arrive, but not which tap sends which one. The offline test calls `offline()`, taps `llMyWallet`, `ivService` and `llSetting`, checks the two routes and ends with `assertNoCrash()`. No other entry is tapped there, and neither is any banner.

The attribution gap is easy to show with values. Suppose the wallet entry sends `10001/3/sz` and the setting entry sends `10001/3/wdqb`. After all the taps the server holds both strings plus `10001/3/lxkf`, so `containsAll` is true and the present test passes. If the test waits for `10001/3/wdqb` straight after the wallet tap, the server has only `10001/3/sz` from that tap. The condition stays false, and `waitUntil` presumably fails once it gives up.

The offline gap matters because a counted tap does two things: it sends a record and it opens something. If an entry opened its screen only after the request succeeded, the online checks could miss that whenever the answer came quickly, whereas an offline check would catch it. The first banner is a good example, since online it both opens the web page for `新人礼包` and reports `10001/6/b1`. Today nothing taps it while the request cannot succeed.

The simplest route would be to copy the missing taps into the offline test. I decide against it, because the expected routes would then stand in two places and could drift apart, and the offline test already covers fewer entries than the online one. Instead, one helper, `tapEveryEntry`, holds the taps and the expected routes, and both tests run it. `tapEveryBanner` does the same for the banners.

The two situations differ in one respect only: online a test can wait for a record, and offline it cannot. I pass that difference in as a function parameter, `awaitRecord`, which receives the record expected from the tap just made. The online tests give it a lambda that waits until the record is in `server.state.statistics`, while the offline tests give it an empty lambda. A boolean flag would also work, but it would put a branch after each counted tap, and the helper would have to know about the network.

The order of taps in the shared helper needs some care. The offline test taps the service entry between the wallet and the setting entries, so its setting check also shows that the service tap does not put another route in front. The online test taps service after edit. I keep the offline order for both, because moving service to the end would quietly lose that check. Online this means that setting is tapped after the service record has arrived, and I expect no extra screen from that, since the record probably has no effect on navigation.

The check on `CustomerserviceManager.getInstance().user` stays with the online test and runs after the shared taps. I do not repeat it offline. The manager is reached through `getInstance()`, so it probably outlives a single test, and the same seed user logs in every time. An offline check could then pass on a value left behind by the online test, which would prove nothing. Offline, the service entry therefore keeps what it has now: the tap must not crash, and the next navigation must still be the setting screen.

The banners need one more precaution. They have to be on the tab before the network goes, otherwise the offline test would be waiting for children that can never load. `loadedBanners` opens the tab, waits until `llBanner` has three children and returns them as a list, and only after that does the offline test call `offline()`. The title check for the three banners stays in the online test, where a tap on a wrong banner would be hardest to miss.

For the first banner offline, the helper expects the same web page as online, with the title `新人礼包` and a URL ending in `/web/newbie`. The online test already reads that intent directly after the tap and before it waits for `10001/6/b1`, so the page does not appear to depend on the record having arrived. The second banner must still lead to `/userCenter/VipNobleActivity`, and the third must still start nothing. Under the present lines none of these three results is checked without a network.

Once the entries have their own tests, the first test only covers what the tab displays, so its name has to shrink to match. The header comment also has to change, because it speaks of a single test that cuts the network and there are now two. Splitting display from navigation has a side benefit too: a wrong fan count no longer hides a broken entry behind an earlier failed assertion.

Some things remain outside this work. Waiting for a record shows that it arrives at least once, so an entry that reports twice would still pass. The pairing of wallet, service and setting with `wdqb`, `lxkf` and `sz` is also new knowledge in the test, as the present wait never states it, and it should be checked against the fragment's click handlers. Both offline tests still end with `assertNoCrash()`, so a request that fails with an uncaught exception should surface there as it does today.

@@ -4,7 +4,8 @@
  * 10001 and writes today's date in yyyy-MM-dd form as openTime in the youth preferences before the
  * main screen is built. It then waits for the seed nickname and drains the screens started while
  * the main screen came up, so later started and navigatedTo calls see only the test's own taps.
- * One test cuts the network and checks that the entries still navigate without a crash.
+ * Two tests cut the network once the tab is up. They check that the entries and the banners still
+ * navigate without a crash.
  */
 package com.galmeto.moudule.user
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    fun theMeTabShowsTheUserAndItsEntriesOpenTheirScreens() {
+    fun theMeTabShowsTheUser() {
         val me = meTab()
         assertEquals("ID：10001", me.tvUserID.text.toString())
         assertEquals("2", me.tvFollowNumber.text.toString())
@@ -48,39 +49,60 @@
         // Checks only that the fan count is not drawn in the default typeface, not which typeface
         // is set.
         assertNotEquals(Typeface.DEFAULT, me.tvFansNumber.typeface)
+    }
 
+    @Test
+    fun everyEntryOpensItsScreenAndReportsItsOwnTap() {
+        tapEveryEntry(meTab()) { record -> waitUntil { record in server.state.statistics } }
+        assertEquals(listOf("10001", "小明"), CustomerserviceManager.getInstance().user.take(2))
+    }
+
+    /**
+     * Taps every entry and checks where it leads. awaitRecord gets the statistics record of the tap
+     * just made, so a test with a network can wait for it before the next tap.
+     */
+    private fun tapEveryEntry(me: MeFragment, awaitRecord: (String) -> Unit) {
         me.llMyWallet.performClick()
         assertEquals("/userCenter/myWallet", navigatedTo())
+        awaitRecord("10001/3/wdqb")
+        // Tapped between two navigations: the next route seen must still be the setting screen.
+        me.ivService.performClick()
+        awaitRecord("10001/3/lxkf")
         me.llSetting.performClick()
         assertEquals("/userCenter/setting", navigatedTo())
+        awaitRecord("10001/3/sz")
         me.llEdit.performClick()
         val home = started()
         // The edit entry opens the user's own home, so both the route and the uid extra of 10001
         // are checked.
         assertEquals("/userCenter/userHome" to 10001, home.route() to home.getIntExtra("uid", 0))
-        me.ivService.performClick()
-        // The statistics for the three tapped entries reach the server asynchronously, so the wait
-        // accepts them in any order.
-        waitUntil { server.state.statistics.containsAll(listOf("10001/3/lxkf", "10001/3/sz", "10001/3/wdqb")) }
-        assertEquals(listOf("10001", "小明"), CustomerserviceManager.getInstance().user.take(2))
-
         listOf(me.ivMessage, me.llFollow, me.llFans, me.llAccount).forEach { it.performClick() }
         // These four taps land in lostRoutes rather than started screens; takeLast(4) keeps them
         // in tap order, so the follow and fans entries give the same route twice.
         assertEquals(listOf("/message/conversation", "/userCenter/FansFollow", "/userCenter/FansFollow", "/userCenter/AccountSafeActivity"), lostRoutes().takeLast(4))
     }
 
+    /** Opens the me tab and gives its three banners once they have loaded. */
+    private fun loadedBanners(): List<TextView> {
+        val me = meTab()
+        waitUntil { me.llBanner.childCount == 3 }
+        return (0 until 3).map { me.llBanner.getChildAt(it) as TextView }
+    }
+
     @Test
     fun theBannersShowAndATapOpensItsPageOrTheNobleRoute() {
-        val me = meTab()
-        waitUntil { me.llBanner.childCount == 3 }
-        val banners = (0 until 3).map { me.llBanner.getChildAt(it) as TextView }
+        val banners = loadedBanners()
         assertEquals(listOf("新人礼包", "贵族特权", "敬请期待"), banners.map { it.text.toString() })
+        tapEveryBanner(banners) { record -> waitUntil { record in server.state.statistics } }
+    }
+
+    /** Taps every banner and checks where it leads; awaitRecord is as in tapEveryEntry. */
+    private fun tapEveryBanner(banners: List<TextView>, awaitRecord: (String) -> Unit) {
 
         banners[0].performClick()
         val web = nextStarted()!!.getSerializableExtra("webTransportModel") as WebTransportModel
         assertEquals("新人礼包" to true, web.title to web.url.endsWith("/web/newbie"))
-        waitUntil { "10001/6/b1" in server.state.statistics }
+        awaitRecord("10001/6/b1")
 
         banners[1].performClick()
         assertEquals("/userCenter/VipNobleActivity", navigatedTo())
@@ -93,13 +115,17 @@
     fun entriesOpenTheirScreensWhileTheStatisticsCantBeSent() {
         val me = meTab()
         offline()
-        me.llMyWallet.performClick()
-        assertEquals("/userCenter/myWallet", navigatedTo())
-        me.ivService.performClick()
-        me.llSetting.performClick()
-        assertEquals("/userCenter/setting", navigatedTo())
-        // The service tap between the two navigations must not throw while the statistics request
-        // fails offline.
+        // No record can reach the server, so there is nothing to wait for after a tap.
+        tapEveryEntry(me) { }
+        assertNoCrash()
+    }
+
+    @Test
+    fun bannersOpenTheirPagesWhileTheStatisticsCantBeSent() {
+        // The banners come from the server, so they must be on the tab before the network goes.
+        val banners = loadedBanners()
+        offline()
+        tapEveryBanner(banners) { }
         assertNoCrash()
     }
 }
